When a request for games fails, the repository hands back an empty list, exactly as it does for a day with no games. A screen therefore cannot choose between "no games" and "could not load". For today's list the problem also sticks, because the failed result is served again until its short cache time runs out, and a retry has no effect before then. Callers should be able to ask whether the list held for a date, or for today, came from a failed load, and to request a fresh load of today's games on demand. Existing calls must keep behaving as they do now.

The cause is in `day`. It wraps the `api.getGames` call in `runCatching`, logs any failure and ends in `getOrDefault(emptyList())`. A reply whose `games` is null also becomes an empty list. After that point a network error, a null list and a day without games are the same value, and the function's own comment admits that callers cannot tell them apart.

Both public loaders then store what they got. `gamesForDay` puts the sorted list in `lastResult` under the date, and `todayGames` puts the merged list under `KEY_TODAY` together with a timestamp in `fetchedAt`. Suppose today's aggregate is fetched at 1_000 ms and both requests fail. A call at 20_000 ms compares 19_000 with `TODAY_TTL_MS`, finds the list fresh enough and returns the empty list without touching the network. This matters in practice, because the splash screen already calls `todayGames()` through its own repository and the sports screen uses another instance that shares the same maps. A failure during startup can therefore be what the sports screen receives.

The outcome has to be captured where it is still known, so `day` will return a small private `DayFetch` holding the games and a `failed` flag. A normal reply, including one with null `games`, gives `failed = false`, because the request itself worked. An exception gives an empty list with `failed = true`. The log call stays as it is.

I considered letting the exception escape, or returning a `Result` from the public functions. Both would change what current callers receive: the splash screen wraps its call in `runCatching`, but the sports screen would have to handle a new type or a new exception. Keeping the list as the return value and offering the outcome as a separate question leaves those calls alone. The flag goes into a `fetchFailed` map beside `lastResult`, with the same keys and the same sharing between instances. Whoever reads a cached list can then also ask how it came about, even if another repository loaded it. `didFetchFail(dateIso)` answers for a date and `didTodayFetchFail()` for the aggregate.

Today's list is built from two requests, so I need a rule for a partial failure. I treat it as failed when either one fails. If yesterday's request throws and today's returns three games, the list still holds those three games, but a late game from last night may be missing, and `didTodayFetchFail()` returns true. A screen can still show the games and add a hint. If only today's own request counted, that gap would stay hidden.

Knowing about a failure is of little use if a retry only returns the same cached list. I could refuse to reuse any failed result, but then every ordinary call during an outage would go back to the network, which changes the traffic of existing callers. An optional `forceRefresh` parameter on `todayGames`, false by default, leaves that decision to the caller. The freshness check only returns the cached list when the call is not forced. In the earlier example, a plain call at 20_000 ms still gets the cached empty list, while a forced one fetches both days again. `gamesForDay` needs no such parameter, because it already goes to `day` on every call.

A few edges deserve attention. A forced load that fails replaces the cached list, just as an ordinary reload after expiry does, so a caller that wants to keep showing older games should hold on to its own copy. Before any fetch, both questions answer false, and the cached accessors return null in that case, so the two states remain distinguishable. The list and the flag are written one after the other rather than atomically, so two overlapping loads of the same key could briefly pair one load's list with the other's flag. The next load corrects this, and I don't think it justifies a lock here.

Two comments have to follow the behaviour. The one above `day` should describe the failure mark instead of saying that failures are indistinguishable, and the example beside the freshness check should say that it applies to unforced calls.

Tests can use a fake `SportsApi`. For a date whose request throws, they should expect an empty list and `didFetchFail` true, and after a later success on the same date, false. For today, they should cover a failure of yesterday's request only, a plain second call that makes no new requests, and a forced second call that makes two. Since the maps live for the whole process, each test needs its own dates, and the tests for today should start with a forced load.

@@ -24,35 +24,50 @@
          */
         val lastResult = ConcurrentHashMap<String, List<GameEntry>>()
         val fetchedAt = ConcurrentHashMap<String, Long>()
+        /**
+         * Same keys as [lastResult]: true when a fetch behind that list failed.
+         */
+        val fetchFailed = ConcurrentHashMap<String, Boolean>()
     }
 
     /**
-     * Any failure is logged and turns into an empty list, so callers cannot tell a failed fetch
-     * from a day with no games, and that empty list is cached too.
+     * Games of a single day, plus whether the request for them failed.
      */
-    private suspend fun day(dateIso: String): List<GameEntry> = withContext(Dispatchers.IO) {
+    private class DayFetch(val games: List<GameEntry>, val failed: Boolean)
+
+    /**
+     * Any failure is logged and turns into an empty list marked as failed. That empty list is
+     * cached too, with its mark kept in [fetchFailed].
+     */
+    private suspend fun day(dateIso: String): DayFetch = withContext(Dispatchers.IO) {
         runCatching {
             val resp = api.getGames(dateIso)
-            resp.games ?: emptyList()
+            DayFetch(resp.games ?: emptyList(), failed = false)
         }.onFailure { e ->
             Log.w(TAG, "falha ao buscar jogos de $dateIso", e)
-        }.getOrDefault(emptyList())
+        }.getOrDefault(DayFetch(emptyList(), failed = true))
     }
 
     suspend fun gamesForDay(dateIso: String): List<GameEntry> {
-        val games = day(dateIso).sortedBy { GameStatusHelper.sortRank(it) }
+        val fetch = day(dateIso)
+        val games = fetch.games.sortedBy { GameStatusHelper.sortRank(it) }
         lastResult[dateIso] = games
+        fetchFailed[dateIso] = fetch.failed
         return games
     }
 
-    suspend fun todayGames(): List<GameEntry> {
+    /**
+     * With [forceRefresh] the cached list is never returned, however recent it is: both days are
+     * fetched again and the result replaces the cached one, even if the new fetch fails.
+     */
+    suspend fun todayGames(forceRefresh: Boolean = false): List<GameEntry> {
         // Cache em memória com TTL curto.
         val cached = lastResult[KEY_TODAY]
         if (cached != null) {
             val nowMs = System.currentTimeMillis()
             val cachedAt = fetchedAt[KEY_TODAY] ?: 0L
-            // Fetched at 1_000 ms: a call at 90_999 hits the cache, one at 91_000 refetches.
-            if (nowMs - cachedAt < TODAY_TTL_MS) return cached
+            // Fetched at 1_000 ms: an unforced call at 90_999 hits the cache, one at 91_000 refetches.
+            if (!forceRefresh && nowMs - cachedAt < TODAY_TTL_MS) return cached
         }
 
         val todayIso = todayIso()
@@ -62,10 +77,13 @@
             val yesterdayDeferred = async { day(shiftDayIso(todayIso, -1)) }
             val todayDeferred = async { day(todayIso) }
             // Both days load concurrently; only yesterday's games still live are kept.
-            val liveFromYesterday = yesterdayDeferred.await().filter { GameStatusHelper.INSTANCE.isEffectivelyLive(it) }
+            val yesterday = yesterdayDeferred.await()
+            val liveFromYesterday = yesterday.games.filter { GameStatusHelper.INSTANCE.isEffectivelyLive(it) }
             val today = todayDeferred.await()
-            (liveFromYesterday + today).sortedBy { GameStatusHelper.sortRank(it) }.also {
+            (liveFromYesterday + today.games).sortedBy { GameStatusHelper.sortRank(it) }.also {
                 lastResult[KEY_TODAY] = it
+                // One failed day is enough to leave the list incomplete.
+                fetchFailed[KEY_TODAY] = yesterday.failed || today.failed
                 fetchedAt[KEY_TODAY] = System.currentTimeMillis()
             }
         }
@@ -76,4 +94,16 @@
      */
     fun cachedGamesForDay(dateIso: String): List<GameEntry>? = lastResult[dateIso]
     fun cachedTodayGames(): List<GameEntry>? = lastResult[KEY_TODAY]
+
+    /**
+     * True when the list cached for [dateIso] comes from a failed fetch, so being empty does not
+     * mean a day with no games. False after a successful fetch and before any fetch.
+     */
+    fun didFetchFail(dateIso: String): Boolean = fetchFailed[dateIso] ?: false
+
+    /**
+     * Same question for [cachedTodayGames]: true when the fetch of yesterday or of today failed,
+     * so the list may be missing games even if it is not empty.
+     */
+    fun didTodayFetchFail(): Boolean = fetchFailed[KEY_TODAY] ?: false
 }
